When a leaf is tapped in this list, the play dialog does not remember which row was tapped. Both buttons read the url, position, isfa and parent from the shared list cursor only when they are pressed. Anything that moves that cursor while the dialog is open, such as the list redrawing a row, makes the player or the outside app receive another row's stream. The dialog is also written out twice, identically, behind a test that changes nothing. The leaf handling should always play the row the user tapped, and be written once.

Today the click listener moves mCursor to the tapped position, reads column 0 as the record id and asks for that record's children. If there are none and the device is online, it builds an AlertDialog with two buttons. The values those buttons send are not taken at tap time. Each onClick calls mCursor.getString(3), getString(4), getString(5) and getString(1) when the user presses it, and the comment inside the positive handler says so outright: each is read when the button is pressed. The file header describes the same thing as a property of the design, saying the callbacks read whatever row the cursor is on at the moment they run.

That is the cause of the problem. mCursor is not private to the listener. It is handed to adapters_dashboard in onCreate, and that adapter probably positions the same cursor on every row it binds, as cursor-backed adapters do. The time between the tap and the button press is exactly when the list may lay out or rebind rows: the dialog appears over it, the user can return to it, and views get recycled. Each bind that moves the cursor changes what the still-open dialog will later read.

Take a list with two leaf rows. Position 0 has url A in column 3 and position 1 has url B. The user taps position 1, so the cursor moves to 1 and the dialog opens. If the list then rebinds position 0, the cursor is left on 0. Pressing "play with this app" starts player with url A and row 0's position, isfa and parent. Pressing "play with custom app" parses A with rtmp replaced by rtsp. Under the new lines, the four strings are read right after moveToPosition(position) and the children query, while the cursor is certainly on row 1. They are handed to the dialog as final values, so either button sends B and row 1's other fields no matter where the cursor is afterwards.

The second weakness is the duplication. After the connectivity check, the code tests whether mCursor.getString(5).trim() equals "no", and both branches build the same dialog, differing only in comments and whitespace: same message, same button texts, same player extras, same rtmp-to-rtsp rewrite, same ActivityNotFoundException fallback. A comment even notes that both outcomes are the same. Any fix to the row problem would have to be made twice and kept in step by hand. So I am rewriting this part as one private method that takes the row's values and the isconnect1 helper and builds the dialog once. The column 5 test goes away, because it selected nothing.

I considered keeping the dialog inline and only swapping the reads for locals declared before it. That fixes the wrong-row issue but keeps two copies of some twenty-five lines. I also considered giving the dialog its own cursor, a fresh query for the record id. That costs a database round trip per tap, and leaves a second cursor to close once the dialog goes away, which is awkward with no callback tied to dismissal. Plain strings captured at tap time are the simplest thing that is correct: they are all the handlers ever used from the cursor.

When the values are read matters for compatibility. I read them only inside the isConnected branch, just as the original read column 5 there and nowhere earlier, so an offline tap still only shows "connect please" and touches no more columns than before. I capture them raw, without trim. getString returns null for a null cell without throwing, and trim is then applied to position, isfa and parent inside the positive handler, as before. A null position or parent therefore still fails at the same moment, when "play with this app" is pressed. The url is passed untrimmed to the player and only rewritten with replace inside the negative handler, which also matches the present lines.

One visible difference comes from dropping the column 5 test. Today a null in column 5 throws a NullPointerException at tap time, before any dialog appears, because trim is called on it in the condition. After the change the dialog appears, the custom-app button works, and only the positive button fails on isfa.trim(). I accept this: the test never chose between different behaviours, and failing later and less often is not something a caller relies on.

The table choice, tbname not null and trimmed equal to "live", is written out three times: in onCreate to pick the list's cursor, in the listener to pick getChildsOfParent2 or getChildsOfParent, and in the extra passed to the next page2. These must agree, or a child page would list one table while the drill-down test queried the other. Since I am rewriting the listener anyway, I put the test in one small private isLive method and use it in all three places. The result is the same for every input. A tbname of " live " still counts as live, and null or "main" still does not. The next page still receives "live" or "main", and when the dashboard opens this page without a tbname the list still comes from getChildsOfParent.

The drill-down branch reads mCursor.getString(2) for the title. That happens synchronously right after moveToPosition, before any other code can move the cursor, so it has no stale-read risk and stays as it is apart from the isLive call. The cursor c is still only counted and closed on every path. The comment above c.close() says the dialogs read mCursor instead, which will no longer be true: they will read values taken from mCursor at the tap. I am rewording it, and also the header sentence about callbacks reading whatever row the cursor is on, since that sentence now describes the bug rather than the design.

The new method is private and lives inside page2, so nothing outside depends on it. The players keep receiving exactly the extras url, position, isfa, parent and ba=false. The message and button texts, the Tabbatarwa titles and the transition animations stay as they are. The isconnect1 helper is passed in rather than created a second time, so the "no app can play this" message still goes through the same helper that did the connectivity check.

Because the dialog callbacks are now inside a method of page2, startActivity and overridePendingTransition still resolve to the activity. The anonymous listeners capture only final parameters, which Java requires. Calling the parameter position does not clash with anything, since the onClick parameter is named id. The imports AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Intent are all still used, so the import list does not change.

A test for this should open a page2 over at least two leaf rows with different urls in column 3 and different parents in column 1, with connectivity reported as up. It should tap the second row, then move mCursor to the first row while the dialog is open, to simulate a rebind, and press "play with this app". The started intent must carry the second row's url, trimmed position, isfa and parent, and ba false. The same setup with the negative button must produce an ACTION_VIEW intent whose data is the second row's url with rtmp replaced by rtsp. Further cases should check that a row with column 5 "no" and one with another value give the same dialog, that an offline tap shows only the connect message, and that " live " and null tbname still select the live table and getChildsOfParent.

@@ -3,8 +3,9 @@
  * getChildsOfParent otherwise. A tapped row that has children opens another page2 for that row, so
  * the same screen is reused at each level of depth. When online, a tapped leaf offers a dialog to
  * play its url in the player activity or to hand it to any app that handles ACTION_VIEW. The
- * cursor opened in onCreate is shared with the click listener and the dialog callbacks, which read
- * whatever row it is on at the moment they run.
+ * cursor opened in onCreate is shared with the adapter and the click listener; the dialog gets the
+ * tapped row's values when the row is tapped, so later moves of the cursor do not change what it
+ * plays.
  */
 package com.elbetix;
 
@@ -42,6 +43,45 @@
 	 * getChildsOfParent.
 	 */
 	String tbname;
+
+	/**
+	 * True when tbname, trimmed, is live; the list, the child lookup and the next page all follow it.
+	 */
+	private boolean isLive(){
+		return tbname!=null && tbname.trim().equals("live");
+	}
+
+	/**
+	 * Asks how to play a leaf. url, position, isfa and parent are the tapped row's columns 3, 4, 5
+	 * and 1, untrimmed; position, isfa and parent are trimmed when the player is started.
+	 */
+	private void showPlayDialog(final String url,final String position,final String isfa,final String parent,final isconnect isconnect1){
+		new AlertDialog.Builder(page2.this)
+		          .setMessage("how do play?")
+		          .setPositiveButton("play with this app", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int id) {
+		            	  // The player gets the tapped row's url, position, isfa and parent, with ba
+		            	  // set to false.
+		            	  startActivity(new Intent(getApplicationContext(),player.class).putExtra("url", url).putExtra("position", position.trim()).putExtra("isfa", isfa.trim()).putExtra("parent", parent.trim()).putExtra("ba", false));
+		            	  overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+		              }
+		          })
+		          .setNegativeButton("play with custom app", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int id) {
+		            	  Uri video = Uri.parse(url.replace("rtmp","rtsp"));
+		            	  Intent intents = new Intent(Intent.ACTION_VIEW,video);
+		            	  try {
+		            	  	startActivity(intents);
+		            	  } catch (ActivityNotFoundException e) {
+		            	  	// When no installed app can handle the url, a message is shown instead
+		            	  	// of letting the exception end the activity.
+		            	  	isconnect1.msg("no app can play this","Tabbatarwa");
+		            	  }
+		              }
+		          })
+		          .create()
+		          .show();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +96,7 @@
 		listView = findViewById(R.id.menuu2);
 		
 		databaseHelper = new DatabaseHelper(this.getBaseContext());
-	    if(tbname!=null && tbname.trim().equals("live")){
+	    if(isLive()){
 	    	mCursor = databaseHelper.getItems("live","parent="+mid);
 		}
 		else{
@@ -77,7 +117,7 @@
 				Integer recordID = mCursor.getInt(0);
 				Cursor c;
 				// The child lookup follows the same table choice as the list itself.
-				if(tbname!=null && tbname.trim().equals("live")){
+				if(isLive()){
 					c = databaseHelper.getChildsOfParent2("live",recordID);
 				}
 				else{
@@ -86,69 +126,14 @@
 				if(c.getCount()>0){
 					// The next page is told live or main, so a missing tbname here becomes main
 					// further down.
-					startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title",mCursor.getString(2)).putExtra("tbname",(tbname!=null && tbname.trim().equals("live")?"live":"main")));
+					startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title",mCursor.getString(2)).putExtra("tbname",(isLive()?"live":"main")));
 					overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
 				}
 				else{
 					if(isconnect1.isConnected()){
-						     // Both outcomes of the column 5 test build the same dialog.
-						     if(mCursor.getString(5).trim().equals("no")){
-										new AlertDialog.Builder(page2.this)							
-								                  .setMessage("how do play?")
-								                  .setPositiveButton("play with this app", new DialogInterface.OnClickListener() {
-								                      public void onClick(DialogInterface dialog, int id) {
-								                    		  // The player gets the url from column 3, position
-								                    		  // from column 4, isfa from column 5 and parent from
-								                    		  // column 1, each read when the button is pressed,
-								                    		  // with ba set to false.
-								                    		  startActivity(new Intent(getApplicationContext(),player.class).putExtra("url", mCursor.getString(3)).putExtra("position", mCursor.getString(4).trim()).putExtra("isfa", mCursor.getString(5).trim()).putExtra("parent", mCursor.getString(1).trim()).putExtra("ba", false));
-								                    		  overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
-								                      }
-							                    	  
-							                   })
-								                  .setNegativeButton("play with custom app", new DialogInterface.OnClickListener() {
-								                      public void onClick(DialogInterface dialog, int id) {
-								                    		  Uri video = Uri.parse(mCursor.getString(3).replace("rtmp","rtsp"));
-								                    		  Intent intents = new Intent(Intent.ACTION_VIEW,video);
-								                    		  try {
-								                    		  	startActivity(intents);
-								                    		  } catch (ActivityNotFoundException e) {
-								                    		  	// When no installed app can handle the url, a
-								                    		  	// message is shown instead of letting the exception
-								                    		  	// end the activity.
-								                    		  	isconnect1.msg("no app can play this","Tabbatarwa");
-								                    		  }
-								                      }
-								                	  
-								                  })
-								                  .create()
-								                  .show();   				     				          	        
-						     }
-						     else{
-									new AlertDialog.Builder(page2.this)										
-	                                .setMessage("how do play?")
-	                                .setPositiveButton("play with this app", new DialogInterface.OnClickListener() {
-	                                    public void onClick(DialogInterface dialog, int id) {
-	                                    	  startActivity(new Intent(getApplicationContext(),player.class).putExtra("url", mCursor.getString(3)).putExtra("position", mCursor.getString(4).trim()).putExtra("isfa", mCursor.getString(5).trim()).putExtra("parent", mCursor.getString(1).trim()).putExtra("ba", false));
-					                    		  overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
-	                                    }
-	                              	  
-	                                })
-					                  .setNegativeButton("play with custom app", new DialogInterface.OnClickListener() {
-					                      public void onClick(DialogInterface dialog, int id) {
-					                    		  Uri video = Uri.parse(mCursor.getString(3).replace("rtmp","rtsp"));
-					                    		  Intent intents = new Intent(Intent.ACTION_VIEW,video);
-					                    		  try {
-					                    		  	startActivity(intents);
-					                    		  } catch (ActivityNotFoundException e) {
-					                    		  	isconnect1.msg("no app can play this","Tabbatarwa");
-					                    		  }
-					                      }
-					                	  
-					                  })
-	                                .create()
-	                                .show();   				     
-						     }
+						// url, position, isfa and parent come from columns 3, 4, 5 and 1 of the
+						// tapped row and are taken now, while mCursor is still on it.
+						showPlayDialog(mCursor.getString(3),mCursor.getString(4),mCursor.getString(5),mCursor.getString(1),isconnect1);
 					}
 					else
 					{
@@ -157,7 +142,7 @@
 					}
 				}
 				// c is only used to count children, so it is closed here on every path; the
-				// dialogs read mCursor instead.
+				// dialog uses the values taken from mCursor at the tap instead.
 				c.close();
 			}
 		});
